The receipts list has no sensible way to order receipts by pay period. The payment year and month are kept only as text, so sorting by them compares strings. A month of "7" then lands after "10", and a missing value throws. The list should be orderable newest period first, with receipts that lack a usable year or month placed at the end.

Today the receipt object is a bag of strings filled in by Gson. The payment period is spread over `periodo_pago_anio` and `periodo_pago_mes`, both plain `String` fields with plain getters. The existing comments already warn that comparing the date fields such as `payment_date` compares text, but say nothing of this for these two. Any caller that wants the receipts in period order has to parse the two strings itself. As far as I know, the adapter receives a `List<EmployeeRecipt>`, so the natural place to sort is just before that list is handed over. The knowledge of how a receipt's period is encoded belongs with the receipt, not scattered through the activity.

I am adding two things to the class. The first is an instance method that turns the year and month into a single integer, `year * 100 + month`, so a later period always gives a larger value. The second is a public static comparator that orders receipts by that value, newest first. I considered a full date parse of `payment_date`. Nothing in this class says what text format that field uses, though, while the year and month fields are clearly meant to be numbers, so they are the safer basis. I also keep the comparator as an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`, because this is Android code and I would rather not raise the API floor. Gson skips static fields by default, so the new constant does not change how receipts are decoded.

Invalid input has to sort predictably instead of throwing. A null field, text that `Integer.parseInt` rejects, a month outside 1 to 12, or a year outside 0 to 9999 all yield -1. The year bound also keeps `year * 100` far from overflow. Because the comparator orders descending, -1 sorts after every valid key. Surrounding whitespace is trimmed before parsing, and leading zeros such as "07" parse to 7. The class header says no parsing happens here at all, which stops being true, so I reword it. Decoding still does no parsing, and the period key is now the one place where these two strings are read as numbers. The other field comments remain accurate.

Here is an example. Take receipts with year "2023" and month "7", and year "2023" and month "10". Sorting by the month strings puts "7" after "10". With the new key they become 202307 and 202310, and the comparator puts 202310 first. A receipt with year "2024" and a null month gets -1 and falls to the end. Today the same receipt would throw a NullPointerException if a caller compared `getPeriodo_pago_mes()` directly.

A test should check the key for "2023"/"07" (202307), for " 2024 "/"1" (202401), for a month "13", for a non-numeric year, and for nulls (each -1). It should also check that sorting a mixed list gives the newest valid period first and the invalid ones last. Existing getters, setters and serialized names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds one receipt record decoded by Gson, with each field bound to the JSON key in its
  * @SerializedName and read or replaced through plain getters and setters. All seventeen values are
- * strings, including the date fields and the identifiers, so no parsing or validation happens
- * here. Keys absent from the JSON leave their fields null.
+ * strings, including the date fields and the identifiers, so decoding does no parsing or
+ * validation. Keys absent from the JSON leave their fields null. Ordering by payment period is the
+ * one place where the payment year and month strings are read as numbers.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The class has only the implicit no-argument constructor, so an instance built in code starts
@@ -199,4 +202,39 @@
     public void setNum_liquidacion(String num_liquidacion) {
         this.num_liquidacion = num_liquidacion;
     }
+
+    /**
+     * Returns periodo_pago_anio * 100 + periodo_pago_mes, so later periods give larger values, or
+     * -1 when either field is missing or not a number, the month is outside 1 to 12, or the year is
+     * outside 0 to 9999.
+     */
+    public int getPaymentPeriodKey() {
+        if (periodo_pago_anio == null || periodo_pago_mes == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(periodo_pago_anio.trim());
+            int month = Integer.parseInt(periodo_pago_mes.trim());
+            if (year < 0 || year > 9999 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders receipts by payment year and month, newest first. Receipts without a usable year and
+     * month sort after all others.
+     */
+    public static final Comparator<EmployeeRecipt> NEWEST_PAYMENT_PERIOD_FIRST =
+            new Comparator<EmployeeRecipt>() {
+                @Override
+                public int compare(EmployeeRecipt a, EmployeeRecipt b) {
+                    int ka = a.getPaymentPeriodKey();
+                    int kb = b.getPaymentPeriodKey();
+                    return ka < kb ? 1 : (ka == kb ? 0 : -1);
+                }
+            };
 }
